A guest's connect and disconnect events in GuestConnectionService can disagree with each other. A guest who leaves quickly can be reported as disconnected before being reported as connected. The two statistics events can also carry different session ids, and the connected one is lost when the marker is null at session start.

Both connect events should describe the session id and connection that were current when startSession ran. A transport set later should affect only the disconnect, which should use the transport held when reportDisconnect is called. Disconnect events should wait until connect reporting has finished. Otherwise the two cannot be paired reliably.

The class reports two pairs of events for one guest: connectClient and disconnectClient feed the metrics reporter, while reportConnectedStats and reportDisconnected feed usage statistics. Each pair is only useful if its two halves describe the same session and arrive in a sensible order. At present neither is guaranteed, because the two sides take their data from different places at different times.

The first problem is ordering. startSession launches connectClient and reportConnectedStats on scope and drops the returned job. reportDisconnect launches its own coroutine on the same scope and has nothing to wait for. notifyConnected runs the reporter call inside withExponentialRetry, so a failing reporter call can probably keep the connect side busy for a while. A guest who leaves in that window can be reported as disconnected first and connected second.

The second problem is the session id. startSession stores currentSessionId in a field, and reportDisconnect uses that field. reportConnectedStats ignores it and asks BackendJoinLinkManager for currentSessionId again, after connectClient has finished. Suppose the id is "s-1" when startSession runs and becomes "s-2" while the reporter call is being retried. Today the connected statistic carries "s-2" and the disconnected one carries "s-1". If the id has become null instead, the non-null assertion throws and the connected statistic is reduced to a warning.

The third problem is the connection itself. connectClient looks the client up in the registry when the coroutine runs, although startSession has already read the same entry. If the entry has changed by then, the connect event describes a different connection from the one whose identity disconnectClient uses later. If that connection has no transport any more, the connect event is replaced by a logged error.

The transport field adds one more mismatch. startSession fills it only when the marker is non-null, yet reportConnectedStats has no marker check and asserts that the field is non-null. With a null marker and no setConnection call, the connected statistic therefore always fails, while reportDisconnected never looks at the transport and still goes out.

I want startSession to make one immutable capture of the session id, the connection, its transport and the metrics reporter, and to hand that object to everything that reports on the session. I call it StartedSession. Passing it as an argument matters: the coroutine then works on values that nobody can change afterwards, and a repeated startSession call cannot alter what an earlier coroutine is about to send. Marking the existing fields volatile would make writes visible across threads, but it would not stop the values from changing between the two events.

With the capture in place, the example above gives "s-1" for both statistics, whatever happens to the join link in between. The captured transport is stored whether or not the marker is set, so the connected statistic also works when the marker is null at start. The marker still decides whether a reporter is created and whether connectClient and disconnectClient send anything. If the connection has no transport at start, the statistic still ends as a warning and the metrics path still logs its error.

One consequence concerns a session id that is null at startSession and appears later. Today the connected statistic could pick up the later id, while reportDisconnect would log an error and report nothing. With a single capture, neither statistic is sent. I accept that, because a connected event that can never be matched is exactly the kind of record I am trying to avoid.

For ordering, I keep the job from scope.launch in connectReporting and let the disconnect coroutine join it. Joining is enough: join returns normally even if the job failed or was cancelled, so a broken connect report does not block the disconnect report. The cost is that disconnect reporting is delayed until the connect side ends, including its retries. I considered a timeout, but giving up on the wait would bring back the wrong order in the very case that causes it, when the reporter is slow.

The place of the join needs care. If it stood directly in the launched block, cancellation during the wait would skip both disconnect calls. Today disconnectClient catches any Throwable, so reportDisconnected still runs after a cancelled metrics call. I therefore put the join at the top of the try in disconnectClient, where a cancelled wait becomes the same warning and the statistic still follows. It also has to come before the marker check, because reportDisconnected must wait even when the metrics path has nothing to send.

Waiting makes one existing weakness worse unless I handle it. disconnectClient reads the connection field when it runs, not when reportDisconnect is called. If a caller calls reportDisconnect and then setConnection(null), the coroutine can find null, log an error and send no disconnect metric. So reportDisconnect reads the transport on the caller's thread and passes it on, just as it already does with the reason and the duration. In that sequence the event is then sent with the transport that was in place at the call. setConnection keeps its signature, and a transport set before reportDisconnect is still the one used. It no longer affects the connected statistic, which belongs to the start of the session.

connectClient and disconnectClient also build the guest's install id, moniker and subject with two copies of the same steps. Once both take the connection from the capture, the only real difference is the transport, so I move those steps into describeGuest and return a small GuestDescription. The two events then cannot drift apart in how they identify the guest, and the notify methods receive the reporter and the description instead of a row of adjacent strings. The reporter becomes a parameter, so the null check holds inside the retry lambda without an assertion.

Some behaviour should stay as it is. Calling reportDisconnect before startSession still fails on a non-null assertion, now on the captured session. A null session id still logs the same error and returns before anything is launched. The connected guest count and the permission model are still read when reportConnectedStats runs, because I cannot be sure that the guest is already counted at the moment startSession is called. Several comments describe the old fields and the registry lookup, so they have to change with the code.

A test should use a reporter whose connect call suspends until released, call startSession and reportDisconnect, and check that no disconnect event appears before the release and that both appear in order afterwards. A second should change the current session id after startSession and expect the original id in both statistics. A third should call setConnection(null) straight after reportDisconnect and expect the metric to carry the earlier transport. The last should start with a null marker and expect a connected statistic. The surrounding services probably need test doubles for this.

@@ -1,13 +1,15 @@
 /*
  * Tracks one guest client's connection to a shared project session and reports its connect and
  * disconnect events to usage statistics and to an invite metrics reporter. startSession captures
- * the session id, the client's current connection, its transport and a metrics reporter, then
- * launches a background coroutine that runs connectClient and then reportConnectedStats.
- * reportDisconnect later reads those captured fields and the start timestamp taken at
- * construction, computes a duration, and launches disconnectClient and then reportDisconnected. A
- * companion marker decides whether the transport and reporter are captured and whether either
- * notification path runs. Logged messages come from a table the companion decodes lazily.
- * startSession must run before reportDisconnect, which dereferences the captured connection state.
+ * the session id, the client's current connection, its transport and a metrics reporter in one
+ * StartedSession, then launches a background coroutine that runs connectClient and then
+ * reportConnectedStats on that capture. reportDisconnect later reads the same capture and the
+ * start timestamp taken at construction, computes a duration, and launches disconnectClient and
+ * then reportDisconnected. disconnectClient first waits for the connect reporting to finish, so the
+ * disconnect events follow the connect events. A companion marker decides whether the replaceable
+ * transport and the reporter are set and whether either notification path runs. Logged messages
+ * come from a table the companion decodes lazily. startSession must run before reportDisconnect,
+ * which dereferences the captured session.
  */
 package com.intellij.cwm.guest
 
@@ -45,38 +47,34 @@
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds per-guest state that startSession writes on the caller's thread and the coroutines
- * launched on scope read later.
+ * Holds per-guest state that startSession writes on the caller's thread. The coroutines launched
+ * on scope receive the parts they need as arguments, so later writes to the fields do not change
+ * what they report.
  */
 class GuestConnectionService(
   private val sessionManager: ClientProjectSession,
   private val scope: CoroutineScope,
 ) : LifetimedService() {
   /**
-   * The client's connection as it was when startSession ran. reportDisconnect reads its state to
-   * pick the disconnect reason, and disconnectClient takes the peer identity from it.
-   */
-  private var connectionState: ClientConnection? = null
-  /**
-   * Transport of that connection, captured only when the marker is non-null. setConnection can
-   * replace it, and reportConnectedStats and disconnectClient use whatever value is set when they
-   * run.
+   * Everything startSession captured about the session. The connect and the disconnect events are
+   * both built from it, so they agree on the session id and on the guest's identity.
+   */
+  private var startedSession: StartedSession? = null
+  /**
+   * The coroutine that reports the connect events. disconnectClient joins it before the disconnect
+   * events are sent.
+   */
+  private var connectReporting: Job? = null
+  /**
+   * Transport for the disconnect event, set by startSession only when the marker is non-null.
+   * setConnection can replace it, and reportDisconnect uses the value that is set when it is
+   * called.
    */
   private var connection: TransportEndpoint? = null
-  /**
-   * Copied from BackendJoinLinkManager in startSession; reportDisconnect logs an error and reports
-   * nothing while it is null.
-   */
-  private var sessionId: String? = null
-  /**
-   * Created only when the marker is non-null and the join link data is an InviteJoinLinkData. When
-   * it is null, both notify methods skip reporting and log an error outside source runs and
-   * integration tests.
-   */
-  private var metricsReporter: GuestMetricsReporter? = null
   /**
    * Set once in init; reportDisconnect subtracts it from a second timestamp obtained the same way
    * to get the connection duration.
@@ -100,8 +98,8 @@
   fun getConnection(): TransportEndpoint? = connection
 
   /**
-   * Changes only the transport. connectionState stays as captured, so identity lookups in
-   * disconnectClient still use the original connection.
+   * Changes only the transport that a later reportDisconnect uses. The captured session stays as
+   * it is, so the connect events and the identity lookups still use the original connection.
    */
   fun setConnection(value: TransportEndpoint?) {
     connection = value
@@ -119,12 +117,14 @@
     val launcherService = getStringSource()
 
     val backendJoinLinkData = BackendJoinLinkManager.getInstance(sessionManager.project)
-    sessionId = backendJoinLinkData.currentSessionId
-    // Read once here, so later changes to the client's registry entry are not reflected in
-    // connectionState.
-    connectionState = connectionContext.connectionSource().current()
-    connection = if (launcherService != null) connectionState?.transport() else null
-    metricsReporter = if (launcherService != null) (backendJoinLinkData.joinLinkData as? InviteJoinLinkData)?.inviteSession()?.createMetricsReporter() else null
+    // Read once here, so later changes to the join link or to the client's registry entry are not
+    // reflected in the events reported for this session.
+    val currentConnection = connectionContext.connectionSource().current()
+    val currentTransport = currentConnection.transport()
+    connection = if (launcherService != null) currentTransport else null
+    val metricsReporter = if (launcherService != null) (backendJoinLinkData.joinLinkData as? InviteJoinLinkData)?.inviteSession()?.createMetricsReporter() else null
+    val session = StartedSession(backendJoinLinkData.currentSessionId, currentConnection, currentTransport, metricsReporter)
+    startedSession = session
     // If the marker is set but no reporter could be built, the session continues without invite
     // metrics. The error is logged only outside source runs and integration tests.
     if (launcherService != null && metricsReporter == null) {
@@ -135,9 +135,10 @@
 
     // Runs on the IO dispatcher without blocking startSession. connectClient, including its
     // retried reporter call, finishes before reportConnectedStats starts.
-    scope.launch(Dispatchers.IO) {
-      connectClient(connectionManager)
-      reportConnectedStats()
+    // The job is kept so that the disconnect reporting can wait for both.
+    connectReporting = scope.launch(Dispatchers.IO) {
+      connectClient(connectionManager, session)
+      reportConnectedStats(session)
     }
 
     // Stores a new value in this class's marker when JoinLinkSupport's getter is non-null.
@@ -148,16 +149,20 @@
   }
 
   /**
-   * Computes the reason, duration, guest count and user synchronously on the caller's thread, so
-   * they reflect the moment of the call. Only the transport notification and the statistics event
-   * run in the background.
+   * Reads the transport and computes the reason, duration, guest count and user synchronously on
+   * the caller's thread, so they reflect the moment of the call. Only the wait for the connect
+   * reporting, the transport notification and the statistics event run in the background.
    */
   fun reportDisconnect() {
     val key = 49361320702399L
     val connectionHost = HostSessionManager.getInstance(sessionManager.project).connectionHost()
+    val session = startedSession!!
+    // Taken now, because setConnection may be called while the coroutine below is still waiting.
+    val transport = connection
+    val connectReporting = connectReporting
     // Chooses between two logged reason strings depending on whether the connection's current
     // state value is a LostConnectionStatus.
-    val disconnectReason = if (connectionState!!.state().value is LostConnectionStatus) {
+    val disconnectReason = if (session.connectionState.state().value is LostConnectionStatus) {
       decrypt(738448380 - 11394, -738448380 - 4162, key.toInt())
     }
     else {
@@ -177,33 +182,33 @@
     val currentGuests = guestCompanion.guestCount()
 
     val connectedUser = FollowMeManager.getInstance(sessionManager.project).getUser(sessionManager.clientId)
-    // The local copy lets the lambda below capture a non-null String after the check, even if the
-    // field changes later.
-    val sessionId = sessionId
+    // The local copy lets the lambda below capture a non-null String after the check.
+    val sessionId = session.sessionId
     if (sessionId == null) {
       logger.error(decrypt(738448380 - 11392, 738448380 - 15276, key.toInt()))
       return
     }
 
     // disconnectClient and reportDisconnected run one after the other in the same child coroutine.
+    // disconnectClient waits for the connect reporting first, so both disconnect events follow it.
     scope.launchChildBackground {
-      disconnectClient(connectionHost as ClientConnectionManager, connectionDurationInMillis, disconnectReason)
+      disconnectClient(connectionHost as ClientConnectionManager, session, transport, connectReporting,
+                       connectionDurationInMillis, disconnectReason)
       reportDisconnected(connectionDurationInMillis, currentGuests, connectedUser, sessionId)
     }
   }
 
   /**
-   * Re-reads the client's connection from the registry instead of using the captured field. It
-   * returns quietly when the marker is null and logs an error when there is no transport. Any
-   * Throwable is caught and logged as a warning, so failures never leave this method.
-   */
-  private suspend fun connectClient(connectionManager: ClientConnectionManager) {
+   * Reports the connection that startSession captured, not the one the registry holds by the time
+   * this runs. It returns quietly when the marker is null and logs an error when the captured
+   * connection had no transport. Any Throwable is caught and logged as a warning, so failures never
+   * leave this method.
+   */
+  private suspend fun connectClient(connectionManager: ClientConnectionManager, session: StartedSession) {
     val key = 63217116566145L
     val launcherService = getStringSource()
     try {
-      val connectionContext = connectionManager.clientRegistry().entryFor(sessionManager.clientId)
-      val clientConnection = connectionContext.connectionSource().current()
-      val transport = clientConnection.transport()
+      val transport = session.transport
       if (launcherService == null) {
         return
       }
@@ -211,13 +216,7 @@
         logger.error(decrypt(507109830 - (-8840).toChar().code, -507109830 - -(-16881).toChar().code, key.toInt()))
         return
       }
-      // Identity is found only when the connection is a PeerConnection whose session identity is a
-      // ClientIdentity. Otherwise the moniker and subject are passed on as null.
-      val identity = (clientConnection as? PeerConnection)?.session()?.identity() as? ClientIdentity
-      val connectedClientMoniker = if (identity != null) getClientMoniker(identity) else null
-      val connectedUserSubject = identity?.userSubject()
-      val clientDescriptor = connectionManager.describeClient(transport)
-      notifyConnected(transport.transportType(), clientDescriptor.anonymizedInstallId(), connectedClientMoniker, connectedUserSubject)
+      notifyConnected(session.metricsReporter, describeGuest(connectionManager, session.connectionState, transport))
     }
     catch (e: Throwable) {
       logger.warn(decrypt(507109830 - (-8839).toChar().code, -507109830 - -(-10069).toChar().code, key.toInt()) + e.message, e)
@@ -225,15 +224,20 @@
   }
 
   /**
-   * Unlike connectClient, this works from the captured connection and connectionState rather than
-   * the registry. It follows the same rules: a null marker returns quietly, a missing transport
-   * logs an error, and any Throwable becomes a warning.
-   */
-  private suspend fun disconnectClient(connectionManager: ClientConnectionManager, clientConnectionDurationInMillis: Long, disconnectReason: String) {
+   * Waits for the connect reporting to end, then reports the transport that reportDisconnect read,
+   * with the identity of the captured connection. It follows the same rules as connectClient: a
+   * null marker sends nothing, a missing transport logs an error, and any Throwable becomes a
+   * warning.
+   */
+  private suspend fun disconnectClient(connectionManager: ClientConnectionManager, session: StartedSession, transport: TransportEndpoint?,
+                                       connectReporting: Job?, clientConnectionDurationInMillis: Long, disconnectReason: String) {
     val key = 75561495507910L
     val launcherService = getStringSource()
     try {
-      val transport = connection
+      // Comes before the marker check because reportDisconnected, which runs next, relies on the
+      // wait too. Inside the try, a cancelled wait is only a warning and the statistics event is
+      // still sent.
+      connectReporting?.join()
       if (launcherService == null) {
         return
       }
@@ -241,12 +245,8 @@
         logger.error(decrypt(-135919590 - -(-8980).toChar().code, 135919590 - (-10616).toChar().code, key.toInt()))
         return
       }
-      val identity = (connectionState as? PeerConnection)?.session()?.identity() as? ClientIdentity
-      val disconnectedClientMoniker = if (identity != null) getClientMoniker(identity) else null
-      val disconnectedUserSubject = identity?.userSubject()
-      val clientDescriptor = connectionManager.describeClient(transport)
-      notifyDisconnected(transport.transportType(), clientDescriptor.anonymizedInstallId(), clientConnectionDurationInMillis,
-                         disconnectedClientMoniker, disconnectReason, disconnectedUserSubject)
+      notifyDisconnected(session.metricsReporter, describeGuest(connectionManager, session.connectionState, transport),
+                         clientConnectionDurationInMillis, disconnectReason)
     }
     catch (e: Throwable) {
       logger.warn(decrypt(-135919590 - -(-8979).toChar().code, -135919590 - -(-31780).toChar().code, key.toInt()) + e.message, e)
@@ -254,22 +254,38 @@
   }
 
   /**
-   * Counts the project's GUEST sessions at the time it runs. It needs both the current session id
-   * and connection to be non-null; otherwise the non-null assertion throws and the catch turns
-   * that into a warning.
-   */
-  private fun reportConnectedStats() {
+   * Collects the guest attributes that the connect and the disconnect metrics have in common, so
+   * both events identify the guest in the same way.
+   */
+  private suspend fun describeGuest(connectionManager: ClientConnectionManager, connectionState: ClientConnection,
+                                    transport: TransportEndpoint): GuestDescription {
+    // Identity is found only when the connection is a PeerConnection whose session identity is a
+    // ClientIdentity. Otherwise the moniker and subject are passed on as null.
+    val identity = (connectionState as? PeerConnection)?.session()?.identity() as? ClientIdentity
+    val moniker = if (identity != null) getClientMoniker(identity) else null
+    val userSubject = identity?.userSubject()
+    val clientDescriptor = connectionManager.describeClient(transport)
+    return GuestDescription(transport.transportType(), clientDescriptor.anonymizedInstallId(), moniker, userSubject)
+  }
+
+  /**
+   * Counts the project's GUEST sessions at the time it runs, but takes the session id and the
+   * transport from the captured session. Both must be non-null; otherwise the non-null assertion
+   * throws and the catch turns that into a warning.
+   */
+  private fun reportConnectedStats(session: StartedSession) {
     val key = 31193700130604L
     try {
       val connectedGuests = ClientSessionsManager.getProjectSessions(sessionManager.project, ClientKind.GUEST).size
       val permissionModel = CwmSharedPermissionManager.getInstance(sessionManager.project).getClientPermissionModel(sessionManager)
-      val currentSessionId = BackendJoinLinkManager.getInstance(sessionManager.project).currentSessionId!!
+      // The same id that reportDisconnect uses, even if the join link has changed since.
+      val startedSessionId = session.sessionId!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
-        currentSessionId,
+        startedSessionId,
         sessionManager.clientId,
         connectedGuests,
         permissionModel.toStatisticsData(),
-        connection!!.transportType(),
+        session.transport!!.transportType(),
         AppMode.isRemoteDevHost())
     }
     catch (e: Throwable) {
@@ -296,7 +312,7 @@
    * Does nothing without a reporter. Otherwise it wraps the reporter call in withExponentialRetry
    * with arguments 2.0 and 3, and passes the transport type as its string form.
    */
-  private suspend fun notifyConnected(transportType: TransportType, clientAnonymizedInstallId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
+  private suspend fun notifyConnected(metricsReporter: GuestMetricsReporter?, guest: GuestDescription) {
     val key = 73060722662468L
     if (metricsReporter == null) {
       if (!PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
@@ -305,7 +321,7 @@
       return
     }
     withExponentialRetry(2.0, 3) {
-      metricsReporter!!.reportConnected(toMetricsTransport(transportType), clientAnonymizedInstallId, connectedClientMoniker, connectedUserSubject)
+      metricsReporter.reportConnected(toMetricsTransport(guest.transportType), guest.anonymizedInstallId, guest.moniker, guest.userSubject)
     }
   }
 
@@ -313,8 +329,8 @@
    * Mirrors notifyConnected for disconnects, forwarding the duration in milliseconds and the
    * reason unchanged.
    */
-  private suspend fun notifyDisconnected(transportType: TransportType, clientAnonymizedInstallId: String, clientConnectionDurationInMillis: Long,
-                                         disconnectedClientMoniker: String?, disconnectReason: String, disconnectedUserSubject: String?) {
+  private suspend fun notifyDisconnected(metricsReporter: GuestMetricsReporter?, guest: GuestDescription,
+                                         clientConnectionDurationInMillis: Long, disconnectReason: String) {
     val key = 89226449676534L
     if (metricsReporter == null) {
       if (!PluginManagerCore.isRunningFromSources() && !ApplicationManagerEx.isInIntegrationTest()) {
@@ -323,10 +339,47 @@
       return
     }
     withExponentialRetry(2.0, 3) {
-      metricsReporter!!.reportDisconnected(toMetricsTransport(transportType), clientConnectionDurationInMillis, disconnectReason,
-                                           clientAnonymizedInstallId, disconnectedClientMoniker, disconnectedUserSubject)
-    }
-  }
+      metricsReporter.reportDisconnected(toMetricsTransport(guest.transportType), clientConnectionDurationInMillis, disconnectReason,
+                                         guest.anonymizedInstallId, guest.moniker, guest.userSubject)
+    }
+  }
+
+  /**
+   * Immutable capture made by startSession and shared by the connect and disconnect reporting.
+   */
+  private class StartedSession(
+    /**
+     * Copied from BackendJoinLinkManager. While it is null, no statistics event is sent, and
+     * reportDisconnect logs an error and reports nothing.
+     */
+    val sessionId: String?,
+    /**
+     * The client's connection at the start. reportDisconnect reads its state to pick the disconnect
+     * reason, and describeGuest takes the peer identity from it.
+     */
+    val connectionState: ClientConnection,
+    /**
+     * Transport of that connection at the start, used by the connect events only. It is captured
+     * whether or not the marker is set.
+     */
+    val transport: TransportEndpoint?,
+    /**
+     * Created only when the marker is non-null and the join link data is an InviteJoinLinkData.
+     * When it is null, both notify methods skip reporting and log an error outside source runs and
+     * integration tests.
+     */
+    val metricsReporter: GuestMetricsReporter?,
+  )
+
+  /**
+   * The guest attributes sent with both metrics events.
+   */
+  private class GuestDescription(
+    val transportType: TransportType,
+    val anonymizedInstallId: String,
+    val moniker: String?,
+    val userSubject: String?,
+  )
 
   companion object {
     // marker checked before most operations; set to an empty string when the class is initialized
